findStandable judges a spot only by its footing and headroom, so it will hand back the top of a magma block, a block that is on fire, or the lip of a lava pool. A creature placed there can start burning at once, which wastes the ability that placed it. It should prefer spots with no fire, lava or magma under, in or right beside them, even if that means a lower height or another point on the ring. Where only dangerous ground is on offer it should still return the least dangerous spot found, and null only when nothing is standable.

findStandable picks a random point on a ring, walks that column from three blocks above the centre to three below, and returns the first height that isStandable accepts. That makes isStandable the only judge of quality, and it answers a narrow question: is there a solid top face below, and are the two body blocks free of collisions and liquid. Nothing in that question concerns whether standing there hurts.

The clearest case is magma. It is a full block with a solid top, so with air above it the spot passes and is returned immediately. Fire is the second case: its material is not a liquid, and the collision helper probably reports nothing for it, since fire has no collision box. Lava inside the body space is refused by the liquid test, but solid ground right next to a lava pool is accepted without remark.

This matters because of who asks. The summoner calls findStandable around an origin with a ring of 2 to 4 and uses the result as a spot, presumably for something it conjures. Whether each conjured creature resists fire is decided elsewhere and still has to be checked, but a helper that returns any standable position should not be indifferent to the ground being on fire.

The simplest remedy is to make isStandable refuse these blocks. I decide against it, because it turns a preference into a prohibition. On a wide magma floor, or in a place ringed with lava, every candidate would be refused and the method would return null where it returns a position today. A caller that copes with null would then silently do nothing in exactly the places where this sort of fight is likely to happen.

So I keep isStandable's verdict as it is and add a ranking on top. A standable spot gets one of three grades: no hazard, hazard within one block, or hazard in direct contact. A spot with no hazard is returned on the spot, as now. Anything worse is remembered only if it beats the best seen so far, and the search goes on through the rest of the column and the remaining points.

Three grades rather than a plain safe or unsafe flag earn their place in the fallback. When no clean spot turns up, standing next to a lava pool is clearly better than standing in flames, since the first only becomes a problem if the creature moves the wrong way. With a single flag the method would settle for whichever of the two it met first. The extra grade costs one constant and one comparison.

Contact means magma directly under the feet, or fire or lava in the feet or head block. The lava half of that is already excluded by the liquid test before ranking, but one shared predicate for both materials keeps the rule readable and is reused for the neighbours. Magma needs its own check by block, because its material is ordinary rock and says nothing about heat.

For the surroundings I look at the eight neighbouring columns at feet level and at floor level. Floor level is what catches a lava pool flush with the ground, and feet level catches a burning block beside the creature. Magma counts only at floor level, where it can be walked on. This is slightly conservative: magma buried under a neighbouring wall also lowers the grade. That only makes the search look further, so I accept it instead of adding more conditions.

Take a centre at x=100, y=64, z=100 with a ring of 2 to 4, and a first draw of angle 0 and distance 3. The column is x=103, z=100, scanned from y=67 down to y=61. If the block at y=63 is magma with air above it, the present code returns (103, 64, 100). With the ranking that spot gets the contact grade, is remembered, and the scan continues. If a later draw lands on z=103, x=100 over plain stone with nothing hot around, (100, 64, 103) is returned instead.

Now suppose the whole area is a flat magma platform. Today the first point tried yields its spot and the method ends. With the ranking all ten points are examined, each graded as contact, and the comparison is strict, so the first one found is never displaced. The result is the same position as today, reached with more work. If no column holds a standable height at all, nothing is ever remembered and the answer remains null.

When the first standable height is already clean, the outcome is identical to the present one, including the number of random draws, because the ranking only reads blocks. When it is not, further attempts consume two more random doubles each, so a caller sharing its generator sees a different sequence afterwards. The height may also be lower than the topmost standable one, for instance when a burning ledge sits above a clear floor in the same column.

The cost is modest. Ranking runs only for positions that already pass isStandable, and a clean one needs two contact blocks plus the floor, then twenty-four neighbour reads, before the method returns. The worst case is hazardous terrain, where the existing limits of ten points and seven heights still bound everything. Neighbour reads reach one block past the ring, which at the distances the summoner uses should not matter.

Several comments stop being true and have to move with the behaviour. The one on the attempt count says the method returns null once the tries run out, the one on the scan promises the highest standable height, and the class overview describes the column scan as the whole story. I also want a remark beside the body check in isStandable, so that nobody later reads the acceptance of fire there as an oversight and turns the preference into a refusal.

A test should pin the decisions, not the geometry. With a fixed generator and a small arranged world, it should show that a clean first spot is returned unchanged, that magma underfoot loses to stone elsewhere, that a lava-side spot beats a burning one when nothing clean exists, that an all-magma floor still yields the first spot found, and that an area without footing yields null. A burning ledge above a safe floor in one column covers the remaining branch.

@@ -3,7 +3,8 @@
  * config reads, attribute and incoming-damage scaling, particles and sounds, teleporting with
  * effects, despawning, and picking a random standable spot. The particle helpers build on burst,
  * which acts only on a server world. clientAura is the one client-only path. findStandable tries
- * random points on a ring and scans each point's column through isStandable.
+ * random points on a ring, scans each point's column through isStandable, and ranks what it finds
+ * by how close fire, lava or magma is, so that a harmless spot wins over a burning one.
  */
 package com.jaldavel.insanetweaks.entities.magic;
 
@@ -13,10 +14,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -32,13 +35,30 @@
 public final class MagicParasiteTraits {
 
     /**
-     * Number of random ring points findStandable tries before returning null.
+     * Number of random ring points findStandable tries before it settles for the least dangerous
+     * spot seen so far, or for null when there was none.
      */
     private static final int POSITION_ATTEMPTS = 10;
     /**
      * Per point, heights from center Y+3 down to Y-3 are checked, seven in all.
      */
     private static final int VERTICAL_SEARCH = 3;
+    /**
+     * Blocks to each side of a spot that are searched for fire, lava and magma.
+     */
+    private static final int HAZARD_REACH = 1;
+    /**
+     * Rank of a spot with no burn hazard in reach; findStandable returns it at once.
+     */
+    private static final int DANGER_NONE = 0;
+    /**
+     * Rank of a spot that is harmless itself but has a hazard right beside it.
+     */
+    private static final int DANGER_NEAR = 1;
+    /**
+     * Rank of a spot that burns whoever stands on it.
+     */
+    private static final int DANGER_CONTACT = 2;
 
     private MagicParasiteTraits() {}
 
@@ -156,11 +176,18 @@
                 0.0, 0.0, 0.0);
     }
 
-    /** Looks for a standable spot inside the min..max ring around the center, or null if none was found. */
+    /**
+     * Looks for a standable spot inside the min..max ring around the center. The first spot without
+     * fire, lava or magma under, in or beside it is returned. If every standable spot found has such
+     * a hazard, the least dangerous one is returned, and null only if nothing was standable.
+     */
     public static BlockPos findStandable(World world, BlockPos center, Random rand, int min, int max) {
         // Reordering the bounds lets swapped min and max describe the same ring.
         int inner = Math.min(min, max);
         int outer = Math.max(min, max);
+        // The best hazardous spot so far, used only when no harmless one turns up.
+        BlockPos leastBad = null;
+        int leastDanger = Integer.MAX_VALUE;
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             double angle = rand.nextDouble() * Math.PI * 2.0;
             // The distance is uniform between inner and outer. For example, center x=100, z=100
@@ -169,18 +196,29 @@
             int x = center.func_177958_n() + (int) Math.round(Math.cos(angle) * dist);
             int z = center.func_177952_p() + (int) Math.round(Math.sin(angle) * dist);
 
-            // Because the scan runs top-down, it returns the highest standable height in the
-            // column.
+            // Because the scan runs top-down, the highest of equally dangerous heights in the
+            // column wins. A hazardous height does not end the scan, as a safe one may lie below.
             for (int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
                 BlockPos feet = new BlockPos(x, center.func_177956_o() + dy, z);
-                if (isStandable(world, feet)) {
+                if (!isStandable(world, feet)) {
+                    continue;
+                }
+                int danger = dangerOf(world, feet);
+                if (danger == DANGER_NONE) {
                     return feet;
                 }
-            }
-        }
-        return null;
-    }
-
+                // The comparison is strict, so the first of several equally bad spots is kept.
+                if (danger < leastDanger) {
+                    leastDanger = danger;
+                    leastBad = feet;
+                }
+            }
+        }
+        // Still null when no point had a standable height.
+        return leastBad;
+    }
+
+    /** Checks footing and headroom only; how much the spot hurts is up to dangerOf. */
     private static boolean isStandable(World world, BlockPos feet) {
         // The block under the feet must present a solid top face.
         BlockPos below = feet.func_177977_b();
@@ -191,10 +229,63 @@
         // one rejects the spot.
         for (int dy = 0; dy <= 1; dy++) {
             BlockPos body = feet.func_177981_b(dy);
+            // Fire is deliberately not refused here: dangerOf ranks it, so that a burning spot
+            // remains available when there is nothing better.
             if (SaplingSiteCheck.collides(world, body) || world.func_180495_p(body).func_185904_a().func_76224_d()) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Ranks a standable spot by its burn hazard, from DANGER_NONE up to DANGER_CONTACT. */
+    private static int dangerOf(World world, BlockPos feet) {
+        if (burnsOnContact(world, feet)) {
+            return DANGER_CONTACT;
+        }
+        return hasHazardBeside(world, feet) ? DANGER_NEAR : DANGER_NONE;
+    }
+
+    /** True when the floor is magma, or when fire or lava fills the feet or head block. */
+    private static boolean burnsOnContact(World world, BlockPos feet) {
+        if (isMagma(world, feet.func_177977_b())) {
+            return true;
+        }
+        for (int dy = 0; dy <= 1; dy++) {
+            if (isFireOrLava(world, feet.func_177981_b(dy))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one of the surrounding columns holds a hazard at feet or floor level. */
+    private static boolean hasHazardBeside(World world, BlockPos feet) {
+        for (int dx = -HAZARD_REACH; dx <= HAZARD_REACH; dx++) {
+            for (int dz = -HAZARD_REACH; dz <= HAZARD_REACH; dz++) {
+                // The spot's own column is covered by burnsOnContact.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos side = new BlockPos(feet.func_177958_n() + dx, feet.func_177956_o(),
+                        feet.func_177952_p() + dz);
+                // Floor level catches lava pools that lie flush with the ground.
+                BlockPos sideFloor = side.func_177977_b();
+                if (isFireOrLava(world, side) || isFireOrLava(world, sideFloor) || isMagma(world, sideFloor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFireOrLava(World world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        return material == Material.field_151581_o || material == Material.field_151587_i;
+    }
+
+    private static boolean isMagma(World world, BlockPos pos) {
+        // Compared by block, because magma shares its material with plain rock.
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_189877_df;
+    }
 }
